When the tab styling helper is bound to a tab bar that already has tabs, the tab that is open at that moment keeps its plain weight, and long pressing any tab still shows the tooltip. Both stay wrong until the user changes or taps a tab, so a screen looks different on first display than after one tap. Binding should leave the bar in its final look at once: the current tab's label trimmed and bold, and no tab with a tooltip. Bars that are still empty must keep working, other selection listeners must not be triggered, and later tab changes should behave as they do now.

Everything `bind` does today sits inside the callbacks it registers with `addOnTabSelectedListener`. Registering a listener does not replay the current selection, so a tab that was selected before the call never passes through `onTabSelected`. The class comment even states this limit: the listener acts only on events that happen after `bind` is called. The bold weight and the missing tooltips are therefore effects of a later tap, not a state the bar has from the start.

Whether a screen suffers depends on its order of work. If the tabs are added, or a pager is attached, after the call, the first selection arrives as an event and all is well. If the tabs are there first, the event has already gone by. Many screens call `bind` on their tab bar, and I should not require each of them to get that order right. The helper can settle it for both orders.

Take a bar with the tabs "Tasks" and "Files", with "Tasks" selected before the call. Under the present lines, `bind` returns with "Tasks" unstyled and both tooltips in place. Only when the user taps "Files" do the unselected and selected callbacks run, and from then on the bar looks as intended. With the new lines, `getSelectedTabPosition` gives 0, `getTabAt(0)` gives the "Tasks" tab, and its text is set again with a bold span from 0 to 5. Then the tooltips of both tabs are cleared, all before `bind` returns.

The shortest-looking route would be to select the current tab again once the listener is in place. I don't want that, because it sends a reselection to every listener on the bar, and a screen may well reload or scroll a page in response. Binding a look should have no such side effect. Styling the current tab directly touches only that tab's text and the tooltips, and no listener hears of it.

Doing it directly means the styling is needed outside the listener. At present the same steps are written out in each of the three callbacks: trim the text, wrap it in a `SpannableString`, set one `StyleSpan` over the full length, put it back, then loop over the tabs to clear tooltips. The only real difference is `Typeface.BOLD` against `Typeface.NORMAL`. A fourth copy would be one too many, so I move the steps into two private methods, `setTabTextStyle` with the style as a parameter and `clearTooltips`, and let the callbacks and the initial pass share them. That also guarantees that the first display and a later selection give the same result.

Order matters between the two. Setting a tab's text makes the tab view refresh, and the refresh is what puts the tooltip back, which is why the present code clears tooltips after `setText`. I keep that order in `bind` and in every callback, and I write the reason beside `clearTooltips`, since two separate calls are easier to swap by accident than one block of code.

An empty bar is the first edge case. With no selection, `getSelectedTabPosition` returns -1, and `getTabAt` returns null for an index out of range, so the null check skips the styling. The tooltip loop then runs zero times. Nothing is thrown, and the first selection that follows is handled by the listener as it is now. This matters, because some screens probably bind before they fill the bar.

A selected tab that has only an icon is the second. Its `getText` is null, so there is nothing to make bold, and calling `toString` on it would fail. The initial pass checks for this before styling but still clears the tooltips of all tabs. In the callbacks I leave the existing early return alone: an event for a tab without text still does nothing, neither styling nor tooltips. The comment there says such tooltips stay untouched until another event, which no longer fits once binding has cleared them, so I reword it. The class comment needs the same care.

The trimming now applies to the initial tab as well. A selected label of " Notes " stays as it is today until an event reaches that tab; afterwards it reads "Notes" with a span from 0 to 5. With the new lines that happens during `bind`. Any other spans on that label are dropped at the same time, just as a selection drops them today. I don't touch the text of the other tabs, because they have not been made bold by this helper and have nothing to undo.

A test should build a bar with two labelled tabs, bind it and check, without any tap, that the selected text carries a bold `StyleSpan` over its whole length and that the other tab's text is unchanged. It should check that a second listener registered beforehand receives no call during `bind`. Binding an empty bar and then adding a selected tab should give a bold label, and binding with a selected icon-only tab should not throw. Finally, moving from one tab to the other should still leave bold on the new one and a normal span on the old one.

@@ -1,8 +1,9 @@
 /*
  * Adjusts Material TabLayout behaviour. setTabMode picks the tab mode from the app language. bind
  * registers a listener that bolds the selected tab's text, returns unselected tabs to normal
- * weight, and clears long-press tooltips on all tabs after each change. The listener acts only on
- * selection events that happen after bind is called.
+ * weight, and clears long-press tooltips on all tabs after each change. bind also gives the tab
+ * that is already selected the same look at once, so it may be called before or after the tabs are
+ * added.
  */
 package cn.lanrevo.online.utils;
 
@@ -32,29 +33,25 @@
     }
 
     public static void bind(com.google.android.material.tabs.TabLayout binding) {
+        // A tab selected before this call sends no event to the listener below, so it is styled
+        // here. An empty TabLayout has no selected tab and is left alone.
+        TabLayout.Tab selectedTab = binding.getTabAt(binding.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getText() != null) {
+            setTabTextStyle(selectedTab, Typeface.BOLD);
+        }
+        clearTooltips(binding);
+
         //选中字体加粗，并去掉长按提示
         binding.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
-                // Tabs without text are skipped, so only their tooltips stay untouched until
-                // another event fires.
+                // An event for a tab without text changes neither styles nor tooltips.
                 if (tab == null || tab.getText() == null) {
                     return;
                 }
 
-                // The text is trimmed and wrapped in a new span that covers its full length.
-                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start take the style. An
-                // empty string gives a zero-length span.
-                String textString = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(textString);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, textString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-
-                // Runs after setText, so clearing every tab's tooltip is the last step. If
-                // getTabAt returns null, requireNonNull throws.
-                for (int i = 0; i < binding.getTabCount(); i++) {
-                    TooltipCompat.setTooltipText(Objects.requireNonNull(binding.getTabAt(i)).view, null);
-                }
+                setTabTextStyle(tab, Typeface.BOLD);
+                clearTooltips(binding);
             }
 
             @Override
@@ -62,15 +59,9 @@
                 if (tab == null || tab.getText() == null) {
                     return;
                 }
-                String textString = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(textString);
                 // NORMAL weight restores the plain look on the tab that lost the selection.
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, textString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-
-                for (int i = 0; i < binding.getTabCount(); i++) {
-                    TooltipCompat.setTooltipText(Objects.requireNonNull(binding.getTabAt(i)).view, null);
-                }
+                setTabTextStyle(tab, Typeface.NORMAL);
+                clearTooltips(binding);
             }
 
             @Override
@@ -78,16 +69,28 @@
                 if (tab == null || tab.getText() == null) {
                     return;
                 }
-                String textString = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(textString);
                 // Reselecting a tab applies the same bold span as a fresh selection.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, textString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-
-                for (int i = 0; i < binding.getTabCount(); i++) {
-                    TooltipCompat.setTooltipText(Objects.requireNonNull(binding.getTabAt(i)).view, null);
-                }
+                setTabTextStyle(tab, Typeface.BOLD);
+                clearTooltips(binding);
             }
         });
     }
+
+    // The text is trimmed and wrapped in a new span that covers its full length.
+    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start take the style. An empty string
+    // gives a zero-length span. The tab must have text.
+    private static void setTabTextStyle(TabLayout.Tab tab, int style) {
+        String textString = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(textString);
+        spannableString.setSpan(new StyleSpan(style), 0, textString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
+
+    // Setting a tab's text brings its tooltip back, so this has to run after setTabTextStyle. If
+    // getTabAt returns null, requireNonNull throws.
+    private static void clearTooltips(TabLayout binding) {
+        for (int i = 0; i < binding.getTabCount(); i++) {
+            TooltipCompat.setTooltipText(Objects.requireNonNull(binding.getTabAt(i)).view, null);
+        }
+    }
 }
